When an update check delivers its result while an update dialog from an earlier check is still open, the home screen ends up with two update dialogs on top of each other. The older one cannot be closed with back or an outside tap, and the fragment no longer refers to it. Only the dialog for the latest result should remain, and the dialog must still wait while the guide or forbidden-city dialog is visible.

Each call to run inflates a new layout, builds a new MaterialDialog and assigns it straight to fragment.updateDialog. Whatever that property held before is overwritten without being closed. HomeFragment posts a new ForceUpdateTask for every result that checkAppUpdate delivers, so nothing prevents a second task from running while the first dialog is still open. Because every dialog gets setCancelable(false), the forgotten one stays on screen until one of its own buttons closes it, and code that goes through fragment.updateDialog can no longer reach it.

Take a first result with update_required 0 and a second with update_required 1, with neither the guide nor the forbidden-city dialog visible. Under the present lines the first run shows dialog A. The second run stores dialog B in updateDialog and shows it above A, so two windows are open and A is still underneath when B goes away. Under the new lines the second run dismisses A, stores B and shows B, so exactly one window is open and updateDialog refers to it.

I considered returning early when a dialog is already showing, but that would keep stale content. In the example the user would still be looking at the optional update although the latest result says that it is required. Today the newest dialog is the one on top, so replacing the old one keeps what the user sees in front and only removes the leftover. I build the new dialog before dismissing the old one, so a failure while building leaves the existing dialog alone. The dismissal goes into a small private function together with the assignment, so that the two steps stay paired.

I call dismiss without checking isShowing first. On a dialog that was stored but never shown, which happens when the guide is visible, dismiss does nothing. On a dialog that was hidden with hide, isShowing returns false although its window still exists, so such a check would skip a dialog that needs closing. One case does change visibly: if A is open and a new result arrives while the guide or forbidden-city dialog is visible, A closes and B is stored but not shown yet. That follows the existing rule for those two dialogs, and the fragment probably shows the stored dialog once they close, but this still has to be checked. If A is in the middle of a download, B already covers it today, so the user loses no visible progress; the upgrade listener probably tolerates its dialog being dismissed, which is also worth checking.

A test should run two tasks against the same fragment and assert that the first dialog is no longer showing, that the second one is, and that updateDialog is the second. A second case should make the guide visible before the second run and assert that neither dialog is showing while updateDialog holds the new one. A single run with updateDialog still null should show its dialog as it does now.

@@ -4,6 +4,7 @@
  * sizes and styles the window, fills in the feature text and wires the upgrade and cancel buttons.
  * When the bean marks the update as required, the cancel path is hidden. The dialog is not shown
  * while the guide or forbidden-city dialog is visible, but it stays stored on the fragment.
+ * A dialog left by an earlier run is dismissed, so at most one update dialog is open at a time.
  */
 package com.evrovan.teemo.translatepen.business.home.view.fragment
 
@@ -22,9 +23,10 @@
     override fun run() {
         logDebug(fragment, "checkForceUpdate bean=$bean")
         val updateView = View.inflate(fragment.context, R.layout.dialog_update_app, null)
-        fragment.updateDialog = MaterialDialog.Builder(fragment.context!!)
+        val newDialog = MaterialDialog.Builder(fragment.context!!)
             .customView(updateView, false)
             .build()
+        replaceUpdateDialog(newDialog)
         fragment.updateDialog?.let {
             // Back presses and outside taps cannot close it, so only the buttons dismiss it.
             it.setCancelable(false)
@@ -59,4 +61,19 @@
         }
 
     }
+
+    /**
+     * Makes [newDialog] the only update dialog of the fragment.
+     *
+     * Every update check posts its own task, so a dialog from an earlier result may still be open.
+     * It is not cancelable, and once the fragment drops its reference nothing but its own buttons
+     * could close it. The latest result wins, because it may turn an optional update into a
+     * required one.
+     */
+    private fun replaceUpdateDialog(newDialog: MaterialDialog) {
+        // No isShowing check: dismiss() does nothing for a dialog that was never shown, and
+        // isShowing is false for a dialog that is only hidden and still has to be closed.
+        fragment.updateDialog?.dismiss()
+        fragment.updateDialog = newDialog
+    }
 }
